The set of feed tabs in the pager adapter is described three times: once where the page for a position is created, once where its title is chosen, and once as the bare page counts 5 and 4. Nothing ties these together, so adding or reordering a tab in one place can silently leave a page under the wrong title or out of reach. Please give the tabs a single definition that pages, titles and count all follow. Tab order, titles, the promotion tab's position, and the results for unknown positions must stay exactly as they are.

The adapter keeps the same knowledge in three forms. `getItem` maps positions 0 to 3 and `PROMOTION_PAGER_INDEX` to fragments, `getPageTitle` maps the same positions to string resources, and `computeCount` returns a literal 5 or 4 that has to agree with both. The link between a page and its title is only that two separate `when` expressions happen to use the same number. If someone inserts a tab in `getItem` and forgets `getPageTitle`, the code still compiles and the titles are simply wrong from that position on. If they forget the literals, the last tab never appears.

I want one ordered list in which each entry holds a title resource and a way to create its fragment. The position then is the index in that list, and neither method needs its own mapping. I add a small private class `Tab` with `titleRes` and `createFragment`, and a private `TABS` list in the companion object next to `PROMOTION_PAGER_INDEX`. The entries hold lambdas, not fragment instances. This matters because `getItem` returns a new fragment on every call today, and a list shared by all adapters must not hold on to fragments or hand the same one out twice.

The list goes in the companion object for a second reason. `pageCount` is initialised by calling `computeCount()` during construction, and `computeCount` now reads `TABS.size`. An instance property declared below `pageCount` would still be null at that moment. The companion is initialised before any instance is constructed, so the order of declarations in the class body cannot cause trouble.

An obvious alternative is to build a list per instance that holds only the tabs currently shown, and to let its size be the count. I decide against it because it changes behaviour at the edge. Today `getItem(4)` gives a `WallpaperPromotionFragment` and `getPageTitle(4)` gives the promotion title whatever the count is. With a filtered list, position 4 would become an unknown position whenever the promotion tab is hidden. Keeping all five entries in `TABS` and letting only the count vary preserves the present result.

`PROMOTION_PAGER_INDEX` has to remain a public `const val` equal to 4, since other code may use it, and a `const val` cannot be computed from a list. So the promotion entry must stay last in `TABS`, and I say so in a comment there. In `computeCount`, the larger result becomes `TABS.size` and the smaller one becomes `PROMOTION_PAGER_INDEX`, because the number of tabs before the promotion tab equals its index. The condition in front of them is untouched, so the same situations lead to 5 and 4 as before.

Take position 2. Under the present lines `getItem(2)` returns a `ParallaxWallpapersFragment` and `getPageTitle(2)` returns the string for `R.string.parallax`, each through its own branch. Under the new lines both read the third entry of `TABS`, which holds exactly that pair. Now take position 7, which matches no branch today, so `getItem` falls to `HomeWallpapersFragment()` and `getPageTitle` returns "Undefined". With the list, `getOrNull(7)` is null, so `getItem` uses the first entry, which creates a home fragment, and `getPageTitle` returns "Undefined" early. A negative position behaves the same way, because `getOrNull` returns null for it instead of throwing.

Callers need no adjustment. `MainFragment` constructs the adapter with itself as the only argument and calls `updatePromotionTabStatus()` when an event arrives, and neither signature changes. The comment in `getItem` mentions a branch that no longer exists, so I reword it to describe the list and keep its point about the fallback.

A test should pin the pairing: for each position from 0 to 4, the fragment class and the title that belong together. It should also check that two calls of `getItem(0)` return different instances, that position 5 gives a home fragment and "Undefined", and that position `PROMOTION_PAGER_INDEX` yields the promotion page. Those last two checks catch anyone who later appends a tab after the promotion entry or inserts one before it without moving the constant.

@@ -21,7 +21,19 @@
 
     companion object {
         const val PROMOTION_PAGER_INDEX = 4
+
+        // All tabs in pager order. The promotion tab must stay last, at PROMOTION_PAGER_INDEX, so
+        // that hiding it only shortens the page count and never shifts the fixed tabs.
+        private val TABS = listOf(
+            Tab(R.string.home) { HomeWallpapersFragment() },
+            Tab(R.string.video) { VideoWallpapersFragment() },
+            Tab(R.string.parallax) { ParallaxWallpapersFragment() },
+            Tab(R.string.gravity) { GravityWallpapersFragment() },
+            Tab(R.string.title_wallpaper_promotion_tab) { WallpaperPromotionFragment() }
+        )
     }
+
+    private class Tab(val titleRes: Int, val createFragment: () -> Fragment)
 
     private var pageCount = computeCount()
 
@@ -38,23 +50,17 @@
         // The promotion tab appears only when the flag is "1" and the promoted package is missing;
         // for example, flag "1" with the app installed gives 4 pages.
         return if (isPromotionOpen && !isPackageInstalled) {
-            5
+            TABS.size
         } else {
-            4
+            PROMOTION_PAGER_INDEX
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> HomeWallpapersFragment()
-            1 -> VideoWallpapersFragment()
-            2 -> ParallaxWallpapersFragment()
-            3 -> GravityWallpapersFragment()
-            // This branch is reached only when getCount returns 5; positions outside 0 to 4 fall
-            // back to the home page.
-            PROMOTION_PAGER_INDEX -> WallpaperPromotionFragment()
-            else -> HomeWallpapersFragment()
-        }
+        // The pager asks for the promotion tab only when getCount includes it; positions outside
+        // TABS fall back to the home page.
+        val tab = TABS.getOrNull(position) ?: TABS.first()
+        return tab.createFragment()
     }
 
     override fun getCount(): Int {
@@ -62,14 +68,8 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> fragment.getString(R.string.home)
-            1 -> fragment.getString(R.string.video)
-            2 -> fragment.getString(R.string.parallax)
-            3 -> fragment.getString(R.string.gravity)
-            PROMOTION_PAGER_INDEX -> fragment.getString(R.string.title_wallpaper_promotion_tab)
-            else -> "Undefined"
-        }
+        val tab = TABS.getOrNull(position) ?: return "Undefined"
+        return fragment.getString(tab.titleRes)
     }
 
     fun updatePromotionTabStatus() {
